The breadcrumb strip shows which steps of a sequence are done, but it is display only. Someone who wants to return to an earlier step sees its crumb at full opacity and can do nothing with it, and a screen using the strip has no supported way to learn that a crumb was tapped. Let a screen opt in to being told the index of a tapped crumb. Only crumbs before the highlighted one should respond; the current and later ones must stay inert. Screens that do not opt in should see no difference.

The strip has two operations today. setCrumbs builds one TextView per string, and highlightCrumb styles those views around a position: earlier crumbs opaque, the current one opaque and underlined, later ones half transparent. The styling already separates steps that are done from steps that are still to come, which is exactly the distinction a user needs when going back. Nothing in the class acts on it, though. The position arrives as a parameter, drives the loop and is then forgotten.

A host could try to work around this by fetching the child views and attaching its own click listeners. That is fragile, because setCrumbs removes all views and allocates a new array, so any listener attached from outside is lost with the old views. The host would also have to repeat the rule about which crumbs count as done. The widget owns both the views and the position, so it is the right place for the behaviour, and the host only needs to receive an index.

I want a small nested interface, OnCrumbClickListener, with a single method that takes the crumb's position, plus a setter for it. An index is enough, because it is the same kind of value the host already passes to highlightCrumb. The installation steps activity calls both setCrumbs and highlightCrumb with its step index, so it can compare the reported number with its own directly. I do not want the widget to move the highlight itself on a tap: whether going back is allowed at that moment is for the host to decide, and it can call highlightCrumb once it has switched.

Because the listener may be set before or after the highlight, the position has to be remembered. I add highlightedPosition, starting at -1, and a private method updateCrumbClicks that makes the views match the current listener and position. Both the setter and highlightCrumb call it, so either order gives the same result. The alternative of wiring taps only inside highlightCrumb would silently ignore a listener set later, until the next highlight.

Another option is to make every crumb clickable and filter by position inside the callback. That is shorter, but a clickable TextView consumes touches and is presented to accessibility services as something that can be activated. Later crumbs would then claim to be usable while doing nothing. So I set clickability per crumb: those with an index below highlightedPosition get a click listener when a host listener exists, and all others are made non-clickable. One detail matters here: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it, not before.

Take three crumbs, "Language", "Network" and "Finish", with highlightCrumb(2). Under the present lines the first two are opaque, "Finish" is opaque and underlined, and a tap on any of them does nothing. Under the new lines the look is the same, but with a listener set, a tap on "Network" calls onCrumbClick(1) and a tap on "Language" calls onCrumbClick(0). A tap on "Finish" still does nothing, because 2 is not below 2.

The out-of-range positions follow the rule that the comment on highlightCrumb already gives. A position past the last index leaves every crumb opaque, so with highlightCrumb(5) on the same three crumbs all of them accept taps, which fits a sequence that is complete. With highlightCrumb(-1) every crumb is dimmed and no index is below -1, so none responds. The tappable crumbs are therefore always opaque ones, and I extend that comment to say so.

Replacing the crumbs needs care. After setCrumbs the new views carry no highlight until highlightCrumb is called again, so a remembered position from the previous set must not make them tappable. Otherwise a call to the setter between the two would attach taps according to a stale index. Resetting highlightedPosition to -1 when the array is replaced closes that gap. The host listener itself survives, so a screen registers once and the next highlightCrumb wires the fresh views.

The setter must also be usable before any crumbs exist, since a screen will naturally register right after finding the view. The array is null at that point, so updateCrumbClicks returns early. That does not soften the existing requirement that setCrumbs comes before highlightCrumb: highlightCrumb still runs its loop over the array first, and fails as it does now if there is none. Passing null to the setter removes the listener and makes every crumb inert again. For a host that never registers one, the crumbs stay non-clickable, as a plain TextView is by default, and alpha and underline are computed as before.

A test should pin down the boundary: with three crumbs, a listener and position 2, performClick on children 0 and 1 reports 0 and 1, while child 2 is not clickable. It should repeat this with the listener set after the highlight, check that position -1 leaves nothing clickable and 5 leaves everything clickable, and check that a second setCrumbs leaves all crumbs inert until the next highlight. A last case without a listener, and one that clears it with null, should show that no crumb is clickable at any position.

@@ -3,7 +3,8 @@
  * of steps. setCrumbs rebuilds one TextView per string. highlightCrumb then styles those views
  * relative to a position: earlier crumbs opaque, the current crumb opaque and underlined, and
  * later crumbs half transparent. highlightCrumb reads the array built by setCrumbs, so setCrumbs
- * must be called first.
+ * must be called first. With an OnCrumbClickListener set, the crumbs before the highlighted one
+ * also accept taps, so that a screen can offer a way back to steps that are already done.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +21,24 @@
 
 public class BreadCrumb extends LinearLayout {
     /**
+     * Told about taps on the crumbs before the highlighted one. The strip does not move the
+     * highlight itself; the receiver calls highlightCrumb if it changes the step.
+     */
+    public interface OnCrumbClickListener {
+        void onCrumbClick(int position);
+    }
+
+    /**
      * This padding is in dp and is converted to pixels with the display density. For example, 16
      * dp at a density of 2.0 gives 32 px.
      */
     private final int crumbPadding = 16; /* dp */
     private TextView[] crumbViews;
+    private OnCrumbClickListener crumbClickListener;
+    /**
+     * Position last passed to highlightCrumb, or -1 while the current crumbs have no highlight.
+     */
+    private int highlightedPosition = -1;
     /**
      * Display density, cached once in applyStyle and reused for every dp-to-pixel conversion.
      */
@@ -61,6 +76,8 @@
         // the new crumbs. An empty array leaves the strip empty.
         removeAllViewsInLayout();
         crumbViews = new TextView[crumbs.length];
+        // The new crumbs accept no taps until highlightCrumb is called for them.
+        highlightedPosition = -1;
         for (int i = 0; i < crumbViews.length; i++) {
             crumbViews[i] = new TextView(getContext());
             crumbViews[i].setText(crumbs[i]);
@@ -74,8 +91,17 @@
     }
 
     /**
+     * Sets the receiver of crumb taps, or removes it when null. It may be set before or after
+     * the crumbs and the highlight, and it is kept when setCrumbs replaces the crumbs.
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+        crumbClickListener = listener;
+        updateCrumbClicks();
+    }
+
+    /**
      * A position past the last index leaves every crumb opaque and none underlined. A negative
-     * position dims every crumb.
+     * position dims every crumb. Crumbs before the position accept taps if a listener is set.
      */
     public void highlightCrumb(int position) {
         for (int i = 0; i < crumbViews.length; ++i) {
@@ -92,5 +118,30 @@
                 crumbViews[i].setPaintFlags(crumbViews[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
         }
+        highlightedPosition = position;
+        updateCrumbClicks();
+    }
+
+    private void updateCrumbClicks() {
+        if (crumbViews == null) {
+            // The listener was set before the first setCrumbs call.
+            return;
+        }
+        for (int i = 0; i < crumbViews.length; i++) {
+            if (crumbClickListener != null && i < highlightedPosition) {
+                final int crumbPosition = i;
+                crumbViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        crumbClickListener.onCrumbClick(crumbPosition);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is
+                // cleared afterwards.
+                crumbViews[i].setOnClickListener(null);
+                crumbViews[i].setClickable(false);
+            }
+        }
     }
 }
